When a benefits page has no rows, the user sees a blank area. A successful load that returns nothing and a failed load look the same, and after a failure the page offers no way to try again. Please make the page say what happened. An empty result should show a short message that fits the kind of list. A failed load on a page without rows should say that loading failed and load again when the message is tapped. Rows already on screen must stay as they are when a later refresh fails.

Both list callbacks, showBenefits and appendBenefits, do one thing today: they pass the received list to mAdapter.setNewData. If that list is null or empty, nothing on the page tells the user that the request finished. The third callback, onLoadFinished, has an empty body, and its comment says that the presenter calls it on a failed request. So a first load that fails leaves the page blank too, and the user cannot tell "you own no benefits" from "the request failed".

The two situations need different treatment. An empty result is a valid answer, so a plain message is enough. A failure calls for a way forward, because the present lines start a load only when the view is created and when a RefreshBenefitEvent arrives. I want one message view with two modes: plain text for an empty result, and tappable text for a failure.

For the view itself, I build a TextView in onCreateView and place it in the centre of a FrameLayout, with fragment_benefit inflated into the same FrameLayout. The alternative is to declare the message in the layout resource, but the wrapper keeps the whole feature in this class and needs no assumption about the root element of fragment_benefit. The lookup of mRecyclerView should still work, because the list is still a descendant of the returned view. I give the wrapper MATCH_PARENT in both directions, which is probably what the layout's own root asks for.

The adapter library probably has its own support for an empty view. I prefer not to depend on it, because the failure case needs a tap action and different text, and a view that I own makes both states explicit. The message wraps its content instead of covering the page, so it takes touches only where the text is, and only in the failure mode. In the empty mode isClickable is false, so a touch on the text passes through to whatever lies below.

The retry needs the same choice of request that now stands twice, in initOnViewCreated and in the event consumer. A third copy would be a poor idea, so all three go through one loadBenefits function. The mapping itself stays: type 0 calls loadBenefitList("1"), type 1 calls loadPartnerBenefits(""), and any other type starts nothing. Such a page also gets no message, because without a request there is probably no callback, and claiming an empty result there would be wrong.

There is an ordering trap in initOnViewCreated. The load starts before initRecyclerView assigns the lateinit mAdapter, and the existing comment warns that an early result would throw. Today an early failure is harmless, because onLoadFinished touches nothing. Once onLoadFinished asks the adapter whether it has rows, an early failure would throw as well. I therefore call initRecyclerView before loadBenefits. The presenter is still created first, so it exists by the time loadBenefits uses it.

For the failure case I check mAdapter.itemCount == 0. The existing comment promises that rows already shown stay as they were after a failed request, and that must remain true. If the adapter holds 3 rows and a refresh fails, nothing changes on screen. If it holds none, the failure message appears. It also replaces an earlier empty message, which is right, because the latest attempt is the one the user wants to know about. This relies on the adapter adding no header or footer item of its own when it has no data, which is probably so but should be checked.

Take showBenefits(emptyList()) on a page of type 1. Under the present lines the adapter receives an empty list and the user sees nothing. Under the new lines the adapter receives the same list, and the message 暂无已拥有的权益 becomes visible and cannot be tapped. If a refresh then delivers two benefits, the adapter gets both and the message goes back to GONE.

Now take a first load that fails on a page of type 0. Today onLoadFinished returns without any effect and the page stays blank. With the change itemCount is 0, so 加载失败，点击重试 appears and is clickable. A tap hides the message and calls loadBenefits, which requests loadBenefitList("1") again. Hiding it first means that a second tap cannot start another request while the first is running, and another failure brings the message back.

I apply the same check in appendBenefits as in showBenefits. Despite its name, it passes the whole received list to setNewData, so the received list decides whether the page ends up empty. The wording for an empty list depends on benefitType: type 0 holds benefits not bought yet and type 1 holds benefits already owned, so a single sentence would be vague for both. The center activity creates exactly these two pages, with BenefitFragment(0) and BenefitFragment(1), and neither call has to change.

Two assumptions deserve a look before this goes in. The first is that onLoadFinished really is called only on failure, as its comment says. If the presenter also called it after a successful empty load, the failure text would overwrite the empty text. The second is that fragment_benefit does not already contain a placeholder of its own. The message texts are literals in this class for now, and moving them to string resources later would be straightforward.

A test should pin down the visible state after each callback. An empty or null list shows the text for the type and is not clickable, and a non-empty list hides the message. A failure with no rows shows the retry text, while a failure with rows leaves both the rows and the hidden message alone. It should also check that a tap repeats the request that matches the type, and that a presenter which reports failure synchronously during the first load does not cause an exception.

@@ -2,16 +2,21 @@
  * Shows one list of benefits in a RecyclerView, and the benefitType argument picks which list.
  * When the view is created, it builds a BenefitPresenter, asks it for the matching list, sets up
  * the adapter and subscribes to the app-wide event stream. The presenter then calls showBenefits
- * or appendBenefits, and both hand the whole list to the adapter. A RefreshBenefitEvent runs the
- * same load again, and tapping a row opens a detail screen chosen by the same type.
+ * or appendBenefits, and both hand the whole list to the adapter. A page without rows shows a
+ * message instead: either that there is nothing to list, or that the load failed and can be
+ * retried with a tap. A RefreshBenefitEvent runs the same load again, and tapping a row opens a
+ * detail screen chosen by the same type.
  */
 package com.tellerel.ydjk.home.benefit.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.lorlerio.yidunhealthapp.R
@@ -36,27 +41,33 @@
     val benefitType: Int get() = requireArguments().getInt("benefitType")
     private lateinit var presenter: BenefitPresenter
     private lateinit var mAdapter: BenefitProductAdapter
+    // Lies over the list and is visible only while there are no rows to show.
+    private lateinit var statusView: TextView
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_benefit, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_benefit, root, true)
+        statusView = TextView(inflater.context).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener {
+                visibility = View.GONE
+                loadBenefits()
+            }
+        }
+        root.addView(statusView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
     }
 
     override fun initOnViewCreated() {
         super.initOnViewCreated()
-        // The presenter must exist before the load request below. Any benefitType other than 0 or
-        // 1 starts no load and leaves the list empty.
         presenter = BenefitPresenter(requireActivity(), this)
-        // 0: benefits not bought yet, 1: benefits already owned
-        when (benefitType) {
-            0 -> {
-                presenter.loadBenefitList("1")
-            }
-            1 -> {
-                presenter.loadPartnerBenefits("")
-            }
-        }
-        // mAdapter is lateinit and is only assigned here, after the load has already started. A
-        // result delivered before this line would throw when showBenefits touches mAdapter.
+        // The presenter and the lateinit mAdapter must both exist before the load starts, because
+        // a result and a failure both touch mAdapter.
         initRecyclerView()
+        loadBenefits()
         subscribeEvents()
 
     }
@@ -70,14 +81,7 @@
             override fun accept(o: Any?) {
                 Log.e("TAGGevent", o.toString())
                 if (o is RefreshBenefitEvent) {
-                    when (benefitType) {
-                        0 -> {
-                            presenter.loadBenefitList("1")
-                        }
-                        1 -> {
-                            presenter.loadPartnerBenefits("")
-                        }
-                    }
+                    loadBenefits()
                 }
             }
         }))
@@ -107,18 +111,46 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    // 0: benefits not bought yet, 1: benefits already owned. Any other benefitType starts no load
+    // and leaves the list empty.
+    private fun loadBenefits() {
+        when (benefitType) {
+            0 -> presenter.loadBenefitList("1")
+            1 -> presenter.loadPartnerBenefits("")
+        }
+    }
+
     override fun showBenefits(benefitList: List<BussBenefitsEntity>?) {
         mAdapter.setNewData(benefitList)
+        updateEmptyMessage(benefitList)
     }
 
     override fun appendBenefits(benefitList: List<BussBenefitsEntity>?) {
         // Like showBenefits, this passes the whole received list to setNewData.
         mAdapter.setNewData(benefitList)
+        updateEmptyMessage(benefitList)
     }
 
     // The presenter calls this on a failed request, and the rows already shown stay as they were.
+    // Without rows, the page offers to load again.
     override fun onLoadFinished() {
+        if (mAdapter.itemCount == 0) {
+            showStatus("加载失败，点击重试", true)
+        }
+    }
 
+    private fun updateEmptyMessage(benefitList: List<BussBenefitsEntity>?) {
+        if (benefitList.isNullOrEmpty()) {
+            showStatus(if (benefitType == 0) "暂无可购买的权益" else "暂无已拥有的权益", false)
+        } else {
+            statusView.visibility = View.GONE
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
     }
 
     private class ItemListener : BenefitProductAdapter.BenefitProductItemListener {
